When adj1 asks for a band thicker than the arrowhead is wide, the curved down arrow comes out with a head narrower than its band, or with coordinates that are not numbers. Limit the thickness to the effective arrowhead width, both in drawing and for the drag handle.

Today update() clamps adj2 to maxAdj2 but clamps adj1 only to 100000, without looking at a2. So th can exceed aw, although the comment on the first handle says dragging must not make the band thicker than the arrowhead is wide. That handle does not keep its promise either: its maximum is the raw adj2, while the drawing uses the clamped a2. On a 100 by 100 shape with adj2 at 80000, a2 is 50000, yet the handle still lets adj1 reach 80000.

The worst result is at the square root. With w and h at 100, adj1 at 100000 and adj2 at 50000, th is 100, aw is 50 and q1 is 37.5, so q7 is 25 and q10 is 625 minus 10000. The root is NaN, and so are idy and maxAdj3. With the new limit, th is 50, q1 is 25, q7 is 50 and q10 is 0. That leaves maxAdj3 at 0 and so a flat head, but the numbers are usable. On a 200 by 100 shape with adj1 at 80000 and adj2 at 50000 nothing becomes NaN, but th is 80 against an aw of 50. It becomes 50, level with the head.

I could guard only the square root, but that would still draw a band wider than its head and leave the handle out of step. Instead I keep one limit, maxAdj1, the smaller of a2 and 100000, and use it in both places. The 100000 ceiling stays, so any adj1 already at or below a2 gives the same th as before. At the limit q7 and th can be equal, where rounding could push q10 a hair below zero, so I also floor q10 at 0.

Callers will notice that an oversized adj1 now draws a thinner band, and that the first handle's maximum comes from the last update(). It is therefore 0 before the first call, as maxAdj2 already is, and never above 100000. A test should pin down finite points for the square case, th equal to aw for the wide one, a handle maximum of 50000 for the square with adj2 at 80000, and unchanged geometry for the default adjusts.

@@ -44,6 +44,11 @@
      * update() sets this to 50000*w/ss, which keeps aw at or below w/2.
      */
     private double maxAdj2;
+    /**
+     * update() sets this to the clamped adj2, or to 100000 if that is smaller, which keeps th at
+     * or below aw.
+     */
+    private double maxAdj1;
     private double x3,x4,x5,x6,x7,x8;
     private double y1;
     private double q12,ix,iy;
@@ -91,9 +96,9 @@
         adj = new XYAdjustHandle(x7,y1);
         adj.setRefX(adj1);
         adj.setMinX(0);
-        // The adj1 handle is capped at adj2, so dragging it cannot make the band thicker than the
-        // arrowhead is wide.
-        adj.setMaxX(adj2);
+        // The adj1 handle is capped at the limit update() applies to adj1, so dragging it cannot
+        // make the band thicker than the arrowhead is drawn.
+        adj.setMaxX(maxAdj1);
         adjList.add(adj);
         adj = new XYAdjustHandle(x4,h);
         adj.setRefX(adj2);
@@ -123,14 +128,15 @@
 
     @Override
     public void update() {
-        // Clamping runs in order: adj2 to [0,maxAdj2], adj1 to [0,100000], then adj3 to
+        // Clamping runs in order: adj2 to [0,maxAdj2], adj1 to [0,maxAdj1], then adj3 to
         // [0,maxAdj3]. adj3 is clamped last because maxAdj3 depends on the clamped a1 and a2. For
         // example, with w=200, h=100 and the defaults: ss=100, maxAdj2=100000, th=25, aw=50,
         // q1=18.75 and wR=81.25.
         final double ss = Math.min(w, h);
         maxAdj2 = 50000 * w / ss;
         final double a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-        final double a1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
+        maxAdj1 = Math.min(a2, 100000);
+        final double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
         final double th = ss * a1 / 100000;
         final double aw = ss * a2 / 100000;
         double q1 = (th + aw) / 4;
@@ -138,7 +144,9 @@
         double q7 = (wR * 2) / 1;
         double q8 = (q7 * q7) / 1;
         double q9 = (th * th) / 1;
-        double q10 = (0 + q8) - q9;
+        // wR is w/2-q1, and th <= aw <= w/2 keeps q1 at or below w/4, so q7 is never less than th.
+        // The two can be equal, and then rounding must not turn q10 negative.
+        double q10 = Math.max(0, (0 + q8) - q9);
         // Continuing the example: q7=162.5, q10=26406.25-625=25781.25, q11≈160.57, idy≈98.81 and
         // maxAdj3≈98810, so the default adj3 of 25000 is kept as it is.
         double q11 = Math.sqrt(q10);
